Once the user refuses the phone-state permission with "never ask again", the bind screen has no way back. Every later attempt ends in the never-ask-again callback at once, because the system no longer shows a prompt, and the device id can never be read again. The only fix is for the user to find the app's settings page on their own and then retry by hand.

The permission flow should be able to send the user to the app's page in the system settings. When the user comes back, it should resume by itself: read the device id if the permission is now granted, or report a plain denial if it is not. If the device has no such settings page, the user should get the ordinary denial instead of a crash.

Today the dispatcher covers three moments. The first is the initial check in readDeviceIdWithPermissionCheck. The second is the optional rationale step through the weakly held request object. The third is the system's answer in onRequestPermissionsResult, which is matched on REQUEST_READDEVICEID. A refusal there goes to showNeverAskAgain when shouldShowRequestPermissionRationale is false and to showDenied otherwise. After never-ask-again the story ends. The activity gets a callback, but nothing in the dispatcher lets the flow continue. From the activity's side, the dispatcher is reached through readDeviceIdWithPermissionCheck and onRequestPermissionsResult, so any new entry points have to be forwarded the same way.

Here is the cause of the dead end, worked through with values. Take a user who earlier ticked never ask again. The permission is not held, and the rationale check returns false, so readDeviceIdWithPermissionCheck calls ActivityCompat.requestPermissions with request code 1. The system answers at once, without any UI, with grantResults holding a single PERMISSION_DENIED. verifyPermissions is false and the rationale check is still false, so showNeverAskAgain runs. Every retry repeats this exactly. The only place the permission can still be granted is the app details screen in the system settings, and nothing here leads there.

I want two new entry points. The first opens that settings page for the app's own package, using startActivityForResult with a request code of its own, alongside REQUEST_READDEVICEID. The second is an onActivityResult counterpart that the activity forwards to, in the same way it already forwards onRequestPermissionsResult. It matches only the new request code and ignores all others, so the activity's own activity results are not touched. The settings screen never sets a meaningful result code, so the resultCode and data are useless. The new method therefore takes just the target and the request code and checks the permission again with hasSelfPermissions on PERMISSION_READDEVICEID.

Under the new lines, the same user can be sent to settings from the never-ask-again callback. If they switch the permission on and press back, the result arrives with code 2. hasSelfPermissions is now true, and readDeviceId runs with no further prompt. If they come back without granting, showDenied runs.

Calling showDenied here, rather than showNeverAskAgain, is deliberate. The activity's never-ask-again handling is probably the place that will offer the trip to settings. Routing a refusal made in settings back into it would bounce the user between a dialog and the settings page. The user has just looked at the switch and left it off, which is a plain denial. For the same reason I do not re-issue requestPermissions on return. That would only repeat the instant silent refusal shown above and land in showNeverAskAgain again.

I also considered re-checking in the activity's onResume instead of using a result code. That would need the dispatcher, or the activity, to remember that a trip to settings is under way. The file's header promises that the dispatcher keeps no state, and I want to keep that promise. A request code carries the "we came from settings" fact through the system for free. This matters for a real edge case. Revoking a runtime permission in settings kills the app's process, and a configuration change can recreate the activity. In both cases the result is delivered to a fresh BindNewActivity, and a stateless check against the permission still gives the right answer. Granting does not kill the process, and the same path covers that too.

Some devices and stripped-down builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException. I catch exactly that and fall back to showDenied, so the caller always hears an outcome. The intent's data is the package URI built with Uri.fromParts from target.getPackageName(). That works because the target is an Activity, which the existing ActivityCompat.requestPermissions calls already rely on. The change needs imports for ActivityNotFoundException, Intent, Uri and Settings. The header comment should describe the settings round trip and the need to forward onActivityResult. The new constant gets a comment like the one on REQUEST_READDEVICEID. The existing comment that says results with other codes are ignored stays true for onRequestPermissionsResult. Nothing in readDeviceIdWithPermissionCheck, onRequestPermissionsResult or the request class changes, so current callers behave exactly as before.

One thing still has to be checked: whether the activity already starts activities for result with the value 2. If it does, the codes would collide, and the new constant would need another value.

A test should pin down the following. openAppSettings starts an intent with the app-details action, data of the form package plus the app's package name, and request code 2. When no such activity exists, it calls showDenied and does not throw. onActivityResult with code 2 calls readDeviceId when the permission is held and showDenied when it is not. Any other request code, including 1, calls none of the target's callbacks. A further case should confirm that a recreated target receiving the result behaves the same as the original one.

@@ -2,12 +2,18 @@
  * Drives the READ_PHONE_STATE request for BindNewActivity. readDeviceIdWithPermissionCheck calls
  * readDeviceId at once if the permission is held; otherwise it shows the activity's rationale
  * dialog or requests the permission directly. The activity must forward onRequestPermissionsResult
- * here, where a grant calls readDeviceId and a refusal calls showNeverAskAgain or showDenied. All
+ * here, where a grant calls readDeviceId and a refusal calls showNeverAskAgain or showDenied. After a
+ * never-ask-again refusal, openAppSettings sends the user to the app's system settings page; the
+ * activity must then forward onActivityResult here, where the permission is checked again. All
  * methods act on the activity passed in and keep no state of their own.
  */
 package com.example.sgu.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +28,12 @@
      * with other codes are ignored.
      */
     private static final int REQUEST_READDEVICEID = 1;
+
+    /**
+     * The request code used when opening the app's system settings page and matched again in
+     * onActivityResult; results with other codes are ignored.
+     */
+    private static final int REQUEST_APPSETTINGS = 2;
 
     private static final String[] PERMISSION_READDEVICEID = new String[]{Manifest.permission.READ_PHONE_STATE};
 
@@ -57,6 +69,39 @@
     }
 
     /**
+     * Sends the user to this app's page in the system settings, where a permission refused with
+     * "never ask again" can still be granted. If no settings page can be opened, showDenied is called.
+     */
+    static void openAppSettings(BindNewActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_APPSETTINGS);
+        } catch (ActivityNotFoundException e) {
+            target.showDenied();
+        }
+    }
+
+    /**
+     * Resumes the flow after the settings page closes. That page reports no result of its own, so the
+     * permission is checked again: if it is held now readDeviceId is called, otherwise showDenied, so a
+     * refusal made in settings does not lead back into showNeverAskAgain.
+     */
+    static void onActivityResult(BindNewActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APPSETTINGS:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READDEVICEID)) {
+                    target.readDeviceId();
+                } else {
+                    target.showDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a request kept by an open rationale dialog does not retain it;
      * if the activity is gone, both proceed and cancel do nothing.
      */
